The media store stand-in answers any URI that lacks an "audio" segment with every image row. A single-item URI such as content://media/external/images/media/2 therefore returns all photos instead of one. Video, file and internal-volume URIs also quietly get photos or external songs. Row ids come from the unspecified order of the directory listing, so an id taken from one query may name a different file in the next. Single-item URIs should return only their row, and ids should stay stable while files are unchanged. Any URI the stand-in cannot really answer should fail loudly rather than return misleading rows.

Today `query` clears both tables, re-indexes external storage, and picks the table with one test: does `uri.getPathSegments()` contain "audio"? If not, the images table is used. Selection, arguments and sort order go straight to SQLite. The comment above that test admits the consequence: a video URI, a files URI, or a URI ending in a row id all get every image row. Code under test that opens one photo through a content URI built from its id, which is the usual pattern, gets a cursor over every photo. It then reads whichever row comes first, so a test can pass while the app shows the wrong picture.

The same loose test lets other URIs through on the audio side. content://media/internal/audio/media contains "audio", so it is answered with the songs found on external storage. The real internal volume holds only the system's ringtones and notification sounds. Album or genre URIs under audio also reach the audio table, whose columns do not fit those queries.

There is a second, quieter cause that matters once single items work. `index` walks `dir.listFiles()` in whatever order the file system returns. Every query deletes all rows and inserts them again. With an INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite gives the first insert into an empty table rowid 1. So ids are handed out in listing order on every query, and that order is not guaranteed to be the same twice. An id read from a list query and used in a later single-item query must name the same file, so the walk has to be deterministic.

I dispatch on the URI with `android.content.UriMatcher`, the platform's own tool for this. It is registered for the "media" authority, under which the stand-in is already installed. I accept exactly four shapes: external/images/media, external/images/media/#, external/audio/media and external/audio/media/#. Those are the paths of the two EXTERNAL_CONTENT_URI constants the header promises to serve, plus a single row under each. I considered keeping the segment test and only checking whether the last segment is a number. That would still serve video, files and internal-volume URIs with the wrong rows. The matcher states the supported surface in one place.

For unmatched URIs I have to choose between null, an empty cursor and an exception. An empty cursor is awkward, because the caller's projection may name columns neither table has, and SQLite would then fail with an unrelated message. Null is easy to overlook in app code. So an unmatched URI throws `IllegalArgumentException("Unknown URL " + uri)`, the conventional response of a ContentProvider to a URI it does not handle. A test that strays onto an unsupported URI now fails at once with the URI in the message. Before, it would have received photos. I check the match before clearing and re-indexing, so a refused query does no storage walk and registers nothing with `ShadowMediaPlayer`.

For the single-item shapes I keep the caller's selection and narrow it. A null or blank selection becomes "_id = ?". Anything else becomes "(" + selection + ") AND _id = ?". The parentheses keep a caller's OR from escaping the id condition. The id comes from `ContentUris.parseId(uri)`. It is appended as the last selection argument, after any the caller passed, because the new placeholder sits at the end of the clause. SQLite binds arguments as text, but the INTEGER affinity of `_id` makes "2" compare equal to 2, as it does across the platform's own providers.

For stable ids I sort each directory's listing with `Arrays.sort(files)` right after the null check in `index`. File compares by path name, so within a folder the order is lexical and the same on every call. The depth-first walk then assigns the same ids as long as the files on storage do not change. Renaming or adding files can still shift ids, which is also true after a rescan on a phone. I considered deriving `_id` from a hash of the path, but hashes can collide and would give large, unnatural ids. Sorting keeps the familiar 1, 2, 3 numbering.

Take two photos, DCIM/Camera/a.jpg and DCIM/Camera/b.jpg, and nothing else on storage. Under the present lines, a query on content://media/external/images/media/2 returns two rows in listing order. Under the new lines the walk is sorted, so a.jpg gets id 1 and b.jpg id 2, and the same URI returns exactly one row, b.jpg. A query on content://media/external/images/media/7 now returns an empty cursor instead of both photos. A query on content://media/external/video/media used to return both photos. It now throws IllegalArgumentException with the message "Unknown URL content://media/external/video/media".

Callers that register the provider are unaffected. The stand-in is installed with `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`, and the authority the matcher uses is the same "media". List queries on the two EXTERNAL_CONTENT_URI values behave as before: same tables, same columns, the caller's projection, selection and sort order. Rows are still inserted the same way, and their ids follow sorted order rather than listing order. Robolectric's media player still learns each song's duration or failure as files are indexed.

The header comment has to change with the behaviour. It should say that single items under the two collections are answered and that other URIs are refused. The comment above the table choice describes the old fallback, so it goes, and the line that picks the table now reads from the match code. The .nomedia remark inside `index` stays true and is left alone.

Edge cases: a caller that passes selectionArgs without a selection is unusual, and it fails. The id argument is appended after the caller's arguments, so there are more arguments than the single "?" the code adds. A numbered placeholder such as ?1 in the caller's selection also works, because an unnumbered "?" after it takes the next free index. Both single-item shapes use "#", so a non-numeric last segment does not match and is refused rather than passed to `parseId`. Internal-volume URIs are now refused. An app that lists internal ringtones in a test will see the exception, which is more honest than being handed external songs.

Tests should check several things. A single-item image URI returns one row whose `_data` is the expected path. The same holds for an audio item, including the `duration` it computed. An id read from a list query still resolves to the same file in a following item query. A caller's selection combined with an item URI is ANDed, not replaced. A missing id yields an empty cursor. Video, files and internal-volume URIs throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Device stand-in (test scope): the phone's media store. Registered for the authority "media", it
  * indexes the photos and MP3 files under the emulated external storage and answers queries on
- * MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by
- * running them on SQLite with the caller's projection, selection and sort order. It also tells
+ * MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and
+ * on a single item under either of them, by running them on SQLite with the caller's projection,
+ * selection and sort order; any other URI is refused with an IllegalArgumentException. It also tells
  * Robolectric's media player each song's duration, or that a song can't be played.
  */
 package device;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.ExifInterface;
@@ -24,8 +27,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaStoreProvider extends ContentProvider {
+
+    private static final int IMAGES = 1;
+    private static final int IMAGE_ID = 2;
+    private static final int AUDIO = 3;
+    private static final int AUDIO_ID = 4;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI("media", "external/images/media", IMAGES);
+        MATCHER.addURI("media", "external/images/media/#", IMAGE_ID);
+        MATCHER.addURI("media", "external/audio/media", AUDIO);
+        MATCHER.addURI("media", "external/audio/media/#", AUDIO_ID);
+    }
 
     private SQLiteDatabase db;
 
@@ -41,14 +59,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
         db.delete("images", null, null);
         db.delete("audio", null, null);
         index(Environment.getExternalStorageDirectory());
-        // Any URI whose path has no "audio" segment is answered from the images table with every
-        // matching row, so a video, file or single-item URI such as one ending in a row id gets
-        // all image rows, unlike the real media store.
-        String table = uri.getPathSegments().contains("audio") ? "audio" : "images";
+        String table = match == AUDIO || match == AUDIO_ID ? "audio" : "images";
+        if (match == IMAGE_ID || match == AUDIO_ID) {
+            selection = withId(selection);
+            selectionArgs = withIdArg(selectionArgs, ContentUris.parseId(uri));
+        }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** Narrows the caller's selection to the row whose _id is bound as the last argument. */
+    private static String withId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /** The caller's selection arguments followed by the row id. */
+    private static String[] withIdArg(String[] selectionArgs, long id) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = Long.toString(id);
+        return args;
     }
 
     /** Adds the files under dir, as a phone's scanner does: hidden folders are left out. */
@@ -57,6 +99,9 @@
         if (files == null) {
             return;
         }
+        // Rows are rebuilt on every query and their ids follow this order, so it must not vary
+        // between calls for an id from one query to name the same file in the next.
+        Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
             if (name.startsWith(".")) {
